Both constructors of the Base64 alphabet take a maximum line length, but the value is thrown away. The MIME variant without linefeeds is built with Integer.MAX_VALUE to mean "never break lines", yet the resulting object looks exactly like the plain MIME alphabet. Encoding code cannot ask an alphabet how long its lines may be or whether it breaks lines at all.

The alphabet should keep the line length it was given and answer those questions. It should also reject a length too small to hold one group of four encoded characters, with a clear error when the alphabet is built.

Both constructors accept an `int maxLineLength` and neither assigns it anywhere. The copy constructor copies the three tables and sets `usePadding` and `paddingChar`. The main constructor checks the alphabet length, fills `encodeChars`, `encodeBytes` and `decodeTable`, and marks the padding character. The line length parameter is silently dropped.

This matters because the program relies on it. `MIME_NO_LINEFEEDS` is built from `MIME` with `Integer.MAX_VALUE` as the line length. The URL-safe alphabet also passes `Integer.MAX_VALUE`. The name of the first one says the only thing that sets it apart from `MIME` is its line handling, yet that is exactly what gets lost. Today `MIME` and `MIME_NO_LINEFEEDS` differ only in their `name`. Any encoder that wants to break lines has nowhere to read the limit from, short of comparing names.

The fix is to keep the value. I add a `maxLineLength` field next to `usePadding` and `paddingChar`. It follows the same pattern: public, final and transient, like every field except `name`. A public final field matches how callers already reach `decodeTable`, `encodeBytes` and the other fields directly. A getter would be the odd one out in this class.

On top of the field I add two small queries that encoders actually need. `usesLinefeeds()` says whether output is split into lines at all. It returns false exactly when the length is `Integer.MAX_VALUE`, which is the sentinel the existing callers already use. `getMaxLineGroups()` returns `maxLineLength >> 2`. A line break can only sensibly fall between whole 4-character groups, since each group encodes 3 bytes, so an encoder counts groups rather than characters. Two worked values show the effect. A length of 76, which is probably what `MIME` passes, gives 19 groups per line. A length of 78 also gives 19, because the two spare characters cannot hold a group. I state that rounding-down behaviour in the field's javadoc so nobody expects 78-character lines. For `Integer.MAX_VALUE` the group count is 536870911, so `usesLinefeeds()` returns false and the group count is effectively unlimited.

I considered rounding the stored value down to a multiple of 4 in the constructor instead. That would make the stored field differ from what the caller passed, which is surprising when inspecting an alphabet. It would also turn `Integer.MAX_VALUE` into something other than the sentinel and break the `usesLinefeeds()` test. Keeping the raw value and deriving the group count is simpler and loses nothing.

Validation is the other half. A line length below 4 cannot hold a single group, so an encoder built on it would either loop forever or produce one group per line while claiming a smaller limit. Zero and negative values are plainly nonsense. Rejecting them early, with an IllegalArgumentException, matches how the main constructor already reports a wrong alphabet length. I put the check in one private static helper, `checkMaxLineLength`, which returns the value so each constructor can assign and validate in one statement. The message follows the existing one's shape: "Base64Alphabet maxLineLength must be at least 4 (was ...)".

Ordering matters in the main constructor. The alphabet length check stays first, and the line length check comes right after it. That way a call with both a bad alphabet and a bad line length still reports the alphabet problem exactly as it does today. The existing test builds a 3-character alphabet with a line length of 76. It still gets the same IllegalArgumentException about the alphabet length, and 76 would pass the new check anyway. In the copy constructor the check runs at the end, after the tables are copied. Since the copy's only other failure mode is a null base, which still throws NullPointerException first, where it sits changes nothing observable beyond the new exception.

Some comments have to follow. The copy constructor's javadoc says only the name and the padding settings differ from the base. Once the line length is kept, that is no longer the whole truth, so it should mention the line length too. The class javadoc documents the constraint on characters below 128. I add one sentence there about the minimum line length, so both construction constraints sit in one place.

Existing callers keep working. `MIME_NO_LINEFEEDS` and the URL alphabet pass `Integer.MAX_VALUE` and now report `usesLinefeeds()` as false. `MIME` probably passes 76 and reports true with 19 groups. The assertions comparing the copy's tables, name, padding flag and padding character with `MIME` are untouched by this. Because the field is transient like the rest, a deserialized instance would see 0 here, just as it sees null tables. That is presumably handled already by however the class resolves instances by `name` on deserialization, and I am not changing that path.

Tests should pin down several things. `MIME_NO_LINEFEEDS.maxLineLength` is `Integer.MAX_VALUE` and `usesLinefeeds()` is false. The `MIME` value is whatever it passes, and `getMaxLineGroups()` is that value shifted right by two. A copy carries its own line length rather than the base's. Lengths 3, 0 and -1 throw IllegalArgumentException from both constructors, while 4 is accepted and yields exactly one group.

@@ -5,7 +5,8 @@
 
 /**
  * The decode table covers only character codes 0 to 127. Every alphabet character and the padding
- * character must be below 128, or an ArrayIndexOutOfBoundsException is thrown.
+ * character must be below 128, or an ArrayIndexOutOfBoundsException is thrown. The maximum line
+ * length must be at least 4, since every line has to hold at least one 4-character group.
  */
 public final class Base64Alphabet implements Serializable
 {
@@ -29,7 +30,15 @@
     public final transient char paddingChar;
 
     /**
-     * Copies all three tables from base; only the name and the padding settings differ.
+     * Maximum number of encoded characters per line; {@link Integer#MAX_VALUE} means that
+     * encoded output is never split into lines. Line breaks only fall between whole
+     * 4-character groups, so a value that is not a multiple of 4 is effectively rounded down.
+     */
+    public final transient int maxLineLength;
+
+    /**
+     * Copies all three tables from base; only the name, the padding settings and the maximum
+     * line length differ.
      */
     public Base64Alphabet(Base64Alphabet base,
      String name, boolean usesPadding, char paddingChar, int maxLineLength)
@@ -50,6 +59,7 @@
 
         usePadding = usesPadding;
         this.paddingChar = paddingChar;
+        this.maxLineLength = checkMaxLineLength(maxLineLength);
     }
 
     public Base64Alphabet(String name, String base64Alphabet, boolean usesPadding, char paddingChar, int maxLineLength)
@@ -62,6 +72,8 @@
         if (alphaLen != 64) {
             throw new IllegalArgumentException("Base64Alphabet length must be exactly 64 (was "+alphaLen+")");
         }
+
+        this.maxLineLength = checkMaxLineLength(maxLineLength);
 
         // Plus let's store actual character used for encoding/decoding.
         base64Alphabet.getChars(0, alphaLen, encodeChars, 0);
@@ -83,6 +95,32 @@
         }
     }
 
+    /**
+     * @return true if encoded output is split into lines of at most {@link #maxLineLength}
+     *    characters; false if lines are never broken
+     */
+    public boolean usesLinefeeds()
+    {
+        return maxLineLength != Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return number of complete 4-character groups that fit on one line
+     */
+    public int getMaxLineGroups()
+    {
+        return maxLineLength >> 2;
+    }
+
+    private static int checkMaxLineLength(int maxLineLength)
+    {
+        // A line must hold at least one 4-character group
+        if (maxLineLength < 4) {
+            throw new IllegalArgumentException("Base64Alphabet maxLineLength must be at least 4 (was "+maxLineLength+")");
+        }
+        return maxLineLength;
+    }
+
     public String toString()
     {
         return name;
